When the very first page of the "my topics" screen fails to load, the user sees an error message and then an empty view with nothing to act on; the only way to try again is to leave and reopen the screen. Let a tap on the empty view ask for the first page again after such a failure, and only then. Reopening also loses the previous-visit time, so the repeated request must carry the same time as the first attempt. Later pages of the same visit should carry that time too, instead of the moment the screen was opened.

The gap is in what happens after page 1 fails. receiveDataError takes one off currentPage, shows the message through showHUD and calls loadMoreFail on the adapter. For page 2 and later that is enough, because the list has items and its footer can offer the retry. For page 1 there are no items, and the adapter library draws no load-more footer under an empty list, so loadMoreFail has nothing to show. What remains on screen is the view_empty layout, which has no click handling attached in configRecyclerView.

The comment next to the rollback says that a retry asks for the same page again, which holds for the footer. For the first page the counter is correctly prepared at 0, but nothing ever starts the retry. So the missing piece is a trigger, and the natural place for it is the view the user is already looking at. The empty view is set on the adapter from a layout id, and getEmptyView hands back the container the adapter wraps around it, so a click listener can go there without touching the layout.

There is a second problem that a retry would run straight into. loadTopicData calls getLastReadTime for every request, and onCreateSubView calls saveRefreshTime right after the first one. From then on the cache holds the time this visit began. A repeated page 1 would therefore be sent with roughly the current time instead of the previous visit's, and the answer could differ from what the first attempt would have brought. The comment in onCreateSubView warns about exactly this effect if the two calls are swapped.

I keep the time in a field, visitReadTime, filled by the first loadTopicData and reused afterwards. This also changes what later pages send: today page 2 carries the time saved a moment after opening, and with the field it carries the same value as page 1. That is a visible difference in the requests, but it is the one the description at the top of the class already promises, and having two pages of one list compare against different moments makes little sense.

Take a user whose cached time is 1700000000000 and who opens the screen at 1700003600000. Today the first call is loadMyTopicData(1, 1700000000000). If it fails, currentPage becomes 0 and nothing more happens. With the change, a tap sets currentPage back to 1 and calls loadMyTopicData(1, 1700000000000) again. If I added only the tap and left the argument alone, the second call would carry about 1700003600000.

For the same user when page 1 succeeds, scrolling to the end today gives loadMyTopicData(2, t), with t close to 1700003600000. Under the new lines it gives loadMyTopicData(2, 1700000000000). The first request of a visit is the same in both cases, and so is the fallback to the start of today when nothing is cached, since getLastReadTime still supplies the value.

An alternative would be to postpone saveRefreshTime until the first page has arrived. It would fix the retry, but it changes what is stored when a visit fails, and it ties the cache write to receiveData, which a subclass overrides and calls through super. Holding the value in memory leaves the cached entry and the moment it is written alone, so I prefer that.

FarmExampleTopicSelectorActivity extends this class, calls configRecyclerView itself and overrides loadTopicData, onLoadMoreRequested and receiveData. It therefore gets the tap as well. For that reason the retry calls loadTopicData directly and does not go through onLoadMoreRequested, which may do something quite different there. Its first load is probably the right thing to repeat after a failure, though that deserves a quick check on the selector screen. Filling the time inside loadTopicData, and not in onCreateSubView, also means a subclass with its own startup never finds it unset when it uses the inherited load.

The empty view is also shown while the first request is still running, and for a user who simply has no topics. A tap must do nothing in either case, otherwise it would send a duplicate request or hammer the server for a list that is truly empty. So receiveDataError records in firstPageFailed whether the page that failed was page 1, before it lowers the counter, and the retry returns at once when that flag is false.

The retry clears the flag before it sends the request. Two quick taps therefore cause one request, because the second finds the flag false. If the repeated request fails too, currentPage is 1 at that moment, the flag is set again and the user can tap once more. A failure on page 3 leaves the flag false and the counter at 2, and the footer handles it as it does now. Setting currentPage to 1 outright, in place of adding one, states the intent plainly and matches the value the page counter starts with.

Nothing on the empty view tells the user that it can be tapped. The error message appears at the same moment, and a written hint would need a new text resource, which belongs with the layout and the other strings. I leave that for a separate step. The comments need care too: the class description, the one on currentPage and the one in onCreateSubView all describe the old reading of the time or the old retry, so they have to say what now happens.

A test should use a fake presenter and pin down a few things. After an error on page 1, a tap sends page 1 with the same time as the first call, and a second tap before any answer sends nothing. A tap before the first answer, or after noMoreData, sends nothing either. Finally, a load of page 2 must carry the same time as page 1 even though the cache has been overwritten in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's topics as a paged list, and tapping a topic opens its detail page
  * through the router. Each page request carries the time this user last opened the screen, read
- * from a per-user ACache entry, or the start of today when none exists. After the first request
- * the current time is cached for the next visit. Pages come back through receiveData; a failed
- * page is retried with the same page number.
+ * from a per-user ACache entry, or the start of today when none exists. That time is read once and
+ * kept for the whole visit, because after the first request the current time is cached for the
+ * next visit. Pages come back through receiveData; a failed page is retried with the same page
+ * number: later pages from the footer of the list, the first page by tapping the empty view.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -52,8 +53,20 @@
     protected FarmExampleMyTopicRecyclerAdapter myAdapter;
     /**
      * Page numbers start at 1; onLoadMoreRequested adds one and receiveDataError takes one back.
+     * After a failed first page it is 0 until retryFirstPage sets it to 1 again.
      */
     protected int currentPage = 1;
+    /**
+     * True from the failure of page 1 until that page is requested again. The empty view is also
+     * shown while the first page is loading and when the user has no topics, and a tap must do
+     * nothing then.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The time of the previous visit, sent with every request of this one. Null until the first
+     * request is made.
+     */
+    private Long visitReadTime;
     /**
      * Deep copies of every item received, rebuilt on page 1 and added to on later pages, kept
      * apart from the adapter's own list.
@@ -65,9 +78,9 @@
     protected void onCreateSubView(@Nullable Bundle savedInstanceState) {
         this.setTitle(getString(R.string.label_my_topic));
         this.configRecyclerView();
-        // getLastReadTime() runs as an argument here, before saveRefreshTime below replaces the
-        // cached value, so the request compares against the previous visit. Swapping the two calls
-        // would send roughly the current time.
+        // The cached time is read and kept here, before saveRefreshTime below replaces it, so every
+        // request of this visit compares against the previous visit. Swapping the two calls would
+        // send roughly the current time.
         this.loadTopicData();
         // store the time
         this.saveRefreshTime();
@@ -84,6 +97,13 @@
         this.myAdapter.setOnLoadMoreListener(this, viewBinding.recyclerTopic);
         // Shown inside flayoutRoot when the adapter has no items.
         this.myAdapter.setEmptyView(R.layout.view_empty, viewBinding.flayoutRoot);
+        // An empty list has no load-more footer, so a failed first page is retried from here.
+        this.myAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         this.myAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         viewBinding.recyclerTopic.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,7 +116,12 @@
     }
 
     protected void loadTopicData() {
-        presenter.loadMyTopicData(currentPage, getLastReadTime());
+        // Read only once: after the first request the cache holds the time of this visit, which
+        // would be wrong for a retry and for later pages.
+        if (visitReadTime == null) {
+            visitReadTime = getLastReadTime();
+        }
+        presenter.loadMyTopicData(currentPage, visitReadTime);
     }
 
     @Override
@@ -124,6 +149,8 @@
 
     @Override
     public void receiveDataError(String message) {
+        // Checked before the rollback below changes the page number.
+        this.firstPageFailed = this.currentPage == 1;
         // The page is rolled back on failure, so a retry asks for the same page again.
         this.currentPage--;
         showHUD(message, -1);
@@ -133,6 +160,20 @@
     @Override
     public void onLoadMoreRequested() {
         this.currentPage++;
+        loadTopicData();
+    }
+
+    /**
+     * Requests page 1 again after it failed; does nothing in any other state. It calls
+     * loadTopicData directly, so a subclass repeats its own first load.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap does not send it twice.
+        this.firstPageFailed = false;
+        this.currentPage = 1;
         loadTopicData();
     }
 
